The conversation list does more work than it needs to every time a row is bound. Each bind looks up all five row views again. It also resets the avatar to the placeholder and asks the image loader for the thumbnail again, even when the row already shows that same avatar. So scrolling, and every refresh after a new message, repeats lookups and reloads, and the avatars flicker.

Rows should bind cheaply when recycled or refreshed, and a row that already shows the right avatar should keep it. What each row displays, its checked state, and the subclass hook must stay exactly as they are.

Today getView reuses the recycled row but treats it like a fresh one. It calls findViewById five times per call: for friend_tv_nick, friend_tv_time, friend_iv_avator, friend_tv_content and friend_tv_count. It then sets the avatar to img_empty_photo, and if getAvator is not null it builds the thumbnail URI by concatenation and calls ImageLoader.getInstance().displayImage.

getView is the list's hot path. It runs for every row that scrolls in, and for every visible row on each notifyDataSetChanged. The message list probably calls notifyDataSetChanged whenever messages or unread counts change. Those refreshes almost never change a friend's avatar. Yet each one blanks every visible avatar to the placeholder and starts a new load. That costs work on the main thread, and the pictures visibly flash.

The fix is to give each inflated row a holder kept in its tag. The holder keeps the five views, so they are looked up once per inflation and never on rebind. It also records which avatar URI the row was last bound to. When the row is rebound to the same URI, both the placeholder reset and the displayImage call are skipped.

The holder needs a separate "already bound" flag. A URI field alone is not enough, because a friend without an avatar has a null URI. That null would be indistinguishable from a freshly inflated row that has never been bound, and that first bind must still set the placeholder.

I also considered keeping the last formatted time in the holder and skipping TimeTool.msgTime_MMdd_HHmm when getMsgtime has not changed. I am not doing it. The formatter probably renders relative to the current day, and a cached text could then go stale on a row that stays on screen across midnight. The time line keeps being set on every call, exactly as now.

Here are two example binds. First, a row that already shows a friend whose avatar is "a.jpg" is refreshed after that friend gets a new message. Today this sets img_empty_photo and then calls displayImage with "a.jpg?imageMogr2/thumbnail/200x/crop/x200". With the holder, avatarBound is true and boundAvatar equals "a.jpg", so the image view is left alone. Second, the same row is recycled for a friend whose getAvator is null. The URIs differ, so the placeholder is set, no load starts, and boundAvatar becomes null. A later rebind of that friend then also skips the avatar entirely, which matches what the present code shows for them.

The thumbnail suffix moves into a constant with the same text. The URI the loader receives stays identical, and the comment that ties it to SearchResultAdapter's query moves with it. The concatenation now happens only when a load actually starts.

One behavioural nuance: if a previous load of the same URI failed, the present code retries on every rebind, while the new code keeps the placeholder until the row is bound to a different avatar. I accept that in exchange for not reloading on every refresh.

Recycling across friends with the same avatar URI is harmless. The image is the same, and any load still in flight for that view keeps going.

bindMessage also runs on every row. It calls getMsgUnreadCount three times and builds the badge text with "" + count, which allocates a builder. I read the count once into a long, which works whether the getter returns int or long, and use String.valueOf. The output is unchanged: 120 shows "99+", 7 shows "7", and 0 hides the badge with View.GONE. A negative count still prints as a negative number and stays hidden. The method signature and its TextView arguments stay as they are, so HiFriendAdapter's override keeps working. The holder simply passes its cached content and count views.

The checked state is untouched. The row is still activated when checkable and listView.isItemChecked(position + listView.getHeaderViewsCount()) hold. The header comment is updated to describe the holder and the conditional avatar load.

A test should pin down a few things. Binding the same friend twice to one row triggers a single displayImage call. Switching from an avatar to a null avatar resets to the placeholder. The first bind of a null-avatar friend still sets the placeholder. The badge texts for 0, 7, 99, 100 and 120 are "0" hidden, "7", "99", "99+" and "99+".

@@ -1,7 +1,9 @@
 /*
  * Lists conversations from a list of MlFriend records that the caller owns. getView binds nick,
- * time and avatar, then calls bindMessage for the content and badge texts, which subclasses
- * override. getUser turns a row back into the UserSimpleBeen that the chat screen takes. In
+ * time and avatar through views looked up once per row and kept in the row's tag, loading an
+ * avatar only when the row does not show it yet, then calls bindMessage for the content and badge
+ * texts, which subclasses override. getUser turns a row back into the UserSimpleBeen that the chat
+ * screen takes. In
  * checkable mode, a row is drawn activated when the ListView reports its position as checked,
  * offset by the list's header count.
  */
@@ -35,6 +37,20 @@
     private final List<MlFriend> friends;
     private final ListView listView;
     private final boolean checkable;
+
+    // The fixed thumbnail query appended to an avatar URI, the same one SearchResultAdapter uses.
+    private static final String THUMBNAIL = "?imageMogr2/thumbnail/200x/crop/x200";
+
+    /** A row's views, looked up once when it is inflated, and the avatar it was last bound to. */
+    static class ViewHolder {
+        TextView nick;
+        TextView time;
+        ImageView avatar;
+        TextView content;
+        TextView count;
+        boolean avatarBound;
+        String boundAvatar;
+    }
 
     public FriendAdapter(Activity activity, List<MlFriend> friends, ListView listView, boolean checkable) {
         this.activity = activity;
@@ -75,24 +91,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled row, so every field is set on each call. A message time of 0 or less
-        // shows an empty time.
-        View row = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.item_friend, parent, false);
+        // Reuses a recycled row and the views its holder keeps, so every field is checked on each
+        // call without looking views up again. A message time of 0 or less shows an empty time.
+        ViewHolder holder;
+        View row = convertView;
+        if (row == null) {
+            row = activity.getLayoutInflater().inflate(R.layout.item_friend, parent, false);
+            holder = new ViewHolder();
+            holder.nick = (TextView) row.findViewById(R.id.friend_tv_nick);
+            holder.time = (TextView) row.findViewById(R.id.friend_tv_time);
+            holder.avatar = (ImageView) row.findViewById(R.id.friend_iv_avator);
+            holder.content = (TextView) row.findViewById(R.id.friend_tv_content);
+            holder.count = (TextView) row.findViewById(R.id.friend_tv_count);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
         MlFriend friend = friends.get(position);
-        ((TextView) row.findViewById(R.id.friend_tv_nick)).setText(friend.getNick());
-        ((TextView) row.findViewById(R.id.friend_tv_time)).setText(friend.getMsgtime() > 0
+        holder.nick.setText(friend.getNick());
+        holder.time.setText(friend.getMsgtime() > 0
                 ? TimeTool.msgTime_MMdd_HHmm(friend.getMsgtime()) : "");
-        ImageView avatar = (ImageView) row.findViewById(R.id.friend_iv_avator);
-        // The placeholder goes in first, so a recycled row does not keep the previous avatar while
-        // loading or when this friend has none.
-        avatar.setImageResource(R.drawable.img_empty_photo);
-        if (friend.getAvator() != null) {
-            // Appends a fixed thumbnail query to the avatar URI, the same one SearchResultAdapter
-            // uses.
-            ImageLoader.getInstance().displayImage(friend.getAvator() + "?imageMogr2/thumbnail/200x/crop/x200", avatar);
+        String avatarUri = friend.getAvator();
+        boolean avatarChanged = avatarUri == null ? holder.boundAvatar != null : !avatarUri.equals(holder.boundAvatar);
+        // A row already showing this avatar keeps it, so refreshes neither blank it nor load it
+        // again. Otherwise the placeholder goes in first, so a recycled row does not keep the
+        // previous avatar while loading or when this friend has none.
+        if (!holder.avatarBound || avatarChanged) {
+            holder.avatar.setImageResource(R.drawable.img_empty_photo);
+            if (avatarUri != null) {
+                ImageLoader.getInstance().displayImage(avatarUri + THUMBNAIL, holder.avatar);
+            }
+            holder.avatarBound = true;
+            holder.boundAvatar = avatarUri;
         }
-        bindMessage(friend, (TextView) row.findViewById(R.id.friend_tv_content),
-                (TextView) row.findViewById(R.id.friend_tv_count));
+        bindMessage(friend, holder.content, holder.count);
         // The ListView's checked positions count header rows and adapter positions do not, so the
         // header count is added; with one header, row 0 is list item 1.
         row.setActivated(checkable && listView.isItemChecked(position + listView.getHeaderViewsCount()));
@@ -101,9 +133,10 @@
 
     protected void bindMessage(MlFriend friend, TextView content, TextView count) {
         content.setText(friend.getMsgcontent());
+        long unread = friend.getMsgUnreadCount();
         // Counts above 99 show as 99+; for example, 120 shows 99+ and 7 shows 7.
-        count.setText(friend.getMsgUnreadCount() > 99 ? "99+" : "" + friend.getMsgUnreadCount());
+        count.setText(unread > 99 ? "99+" : String.valueOf(unread));
         // A count of zero hides the badge.
-        count.setVisibility(friend.getMsgUnreadCount() > 0 ? View.VISIBLE : View.GONE);
+        count.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
     }
 }
